The group-control tests only ever move forward through the phones. Moving to the second phone is checked, but nothing checks the way back. A regression there would go unnoticed: the previous arrow could fail to return to the first phone, or the control dialog could keep showing the second id. I want a test that opens the same two-phone group, steps to the second phone and back, and confirms in the control dialog that the first phone is current again. The two-phone setup should not be copied a second time.

The test class opens GroupControlCloudPhoneActivity the way the plugin does, through a batchConnectLyCLoudPhone call on the cloud_phone_plugin channel. switchesTheMainPhoneAndRebootsTheGroup builds a group of CP-0101 and CP-0102 and waits until the loading view is gone and ic_next shows. It clicks ic_next and waits for ic_pre to appear. It then opens the menu and reads tvDeviceId as "设备ID:CP-0102" before restarting. leavingBeforeTheSdkReportsInitIsQuiet covers early teardown. No test clicks ic_pre, so the backward half of the navigation is untested.

The file already explains how ic_pre behaves: its appearing "shows there is now a phone before the current one". On the first phone, ic_pre should therefore be hidden. That gives me a precise readiness condition for the first phone: loading_ll hidden, ic_next shown and ic_pre not shown. I use this condition at the start and after going back. With two phones, CP-0101 is the only position where ic_pre is hidden and ic_next can show, so the condition pins down the position and not just that loading finished.

The new test, goesBackToTheFirstPhone, opens the two-phone group and waits for that first-phone state. It clicks ic_next and waits for ic_pre the same way the existing test does. It then clicks ic_pre and waits for the first-phone state again. Last, it opens the menu, idles the main looper, takes shownDialog() and expects "设备ID:CP-0101". Take the same inputs: the existing test reads "设备ID:CP-0102" after one ic_next. The new test reads "设备ID:CP-0101" after ic_next followed by ic_pre. If going back only moved the arrows and left the current device on CP-0102, the dialog text would differ and the assertion would fail. If ic_pre did nothing, waitFor would never see ic_pre hidden again and assertTrue would fail. I stop at the dialog check and do not tap any row. The restart path is already covered, and a second restart would only repeat it.

Both navigation tests need the same two-phone call: deviceId CP-0101, the two ids, token, productId, keys, fullScreen false and the JSON devices string. Copying that long args block a second time invites drift. One copy could change a name or id and the other would silently test a different group. I move the call and the following open into a private helper, openTwoPhones, which returns the activity. The existing test then starts with a single line, and its comment about the JSON string moves with the call into the helper. The helper declares throws Exception like the navigation test methods, so it compiles whatever open and call declare. The second test keeps its own inline call. Its one-phone group with no token differs on purpose, and it builds the activity with nextStarted() rather than open.

I could have made the existing test walk back after its dialog check. That would mean dismissing the control dialog mid-test and tangling two behaviours in one method, so that a failure in the back step would also hide the restart check. A separate test keeps each failure pointing at one thing.

For edge cases: the lambdas capture screen, which is an effectively final local, as in the existing test. The new test does not assert what ic_next does on the last phone. The file says nothing about it, and the waits on ic_pre do not depend on it. The dialog is read through shownDialog() after idling the looper, as the existing test does, so the new test does not depend on any new dialog timing.

The header comment at the top of the file lists what each test does. It says "One test ... The other leaves the screen", which is no longer true once there are three. I rewrite it to describe the forward-and-restart test, the new there-and-back test and the early-exit test. The class javadoc still fits and stays as it is.

Nothing outside the test changes. The existing test's steps, texts and assertions are unchanged apart from where its setup lives, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens GroupControlCloudPhoneActivity through the batchConnectLyCLoudPhone call, as the plugin
  * does, and drives it against the local server. One test moves to the second phone, checks its id
- * in the control dialog and restarts the group until the screen finishes. The other leaves the
- * screen before the SDK reports init.
+ * in the control dialog and restarts the group until the screen finishes. Another moves to the
+ * second phone and back, and checks in the control dialog that the first phone is current again.
+ * The last leaves the screen before the SDK reports init.
  */
 package io.flutter.phone;
 
@@ -31,14 +32,7 @@
 public class GroupControlCloudPhoneActivityTest extends FromTheStart {
     @Test
     public void switchesTheMainPhoneAndRebootsTheGroup() throws Exception {
-        // The device list goes as a JSON string beside the id list; CP-0101 is both deviceId and
-        // the first of deviceIds.
-        call("cloud_phone_plugin", "batchConnectLyCLoudPhone", args("deviceId", "CP-0101",
-                "deviceIds", Arrays.asList("CP-0101", "CP-0102"), "token", "demo-token", "productId", "101",
-                "lyAccessKey", "ak", "lyAccessSecretKey", "sk", "fullScreen", false,
-                "devices", "[{\"id\":\"101\",\"name\":\"云手机一号\",\"cloudPhoneId\":\"CP-0101\"},"
-                        + "{\"id\":\"102\",\"name\":\"云手机二号\",\"cloudPhoneId\":\"CP-0102\"}]"));
-        GroupControlCloudPhoneActivity screen = open(GroupControlCloudPhoneActivity.class);
+        GroupControlCloudPhoneActivity screen = openTwoPhones();
         // Ready means the loading view is gone and ic_next is visible.
         assertTrue(waitFor(() -> !shown(screen, R.id.loading_ll) && shown(screen, R.id.ic_next)));
 
@@ -59,6 +53,26 @@
     }
 
     @Test
+    public void goesBackToTheFirstPhone() throws Exception {
+        GroupControlCloudPhoneActivity screen = openTwoPhones();
+        // On the first phone nothing comes before it, so ic_pre stays hidden while ic_next shows.
+        assertTrue(waitFor(() -> !shown(screen, R.id.loading_ll) && shown(screen, R.id.ic_next)
+                && !shown(screen, R.id.ic_pre)));
+
+        screen.findViewById(R.id.ic_next).performClick();
+        assertTrue(waitFor(() -> !shown(screen, R.id.loading_ll) && shown(screen, R.id.ic_pre)));
+        screen.findViewById(R.id.ic_pre).performClick();
+        // Back on the first phone, ic_pre hides again and ic_next returns.
+        assertTrue(waitFor(() -> !shown(screen, R.id.loading_ll) && shown(screen, R.id.ic_next)
+                && !shown(screen, R.id.ic_pre)));
+        screen.findViewById(R.id.menu_icon).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog control = shownDialog();
+        // The control dialog's id text confirms that CP-0101 is current again.
+        assertEquals("设备ID:CP-0101", ((TextView) control.findViewById(R.id.tvDeviceId)).getText().toString());
+    }
+
+    @Test
     public void leavingBeforeTheSdkReportsInitIsQuiet() {
         call("cloud_phone_plugin", "batchConnectLyCLoudPhone", args("deviceId", "CP-0101", "deviceIds",
                 Arrays.asList("CP-0101"), "lyAccessKey", "ak", "lyAccessSecretKey", "sk", "fullScreen", false,
@@ -68,4 +82,16 @@
         Robolectric.buildActivity(GroupControlCloudPhoneActivity.class, nextStarted()).create().start().resume().pause().stop().destroy();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Opens the two-phone group that both navigation tests start from. */
+    private GroupControlCloudPhoneActivity openTwoPhones() throws Exception {
+        // The device list goes as a JSON string beside the id list; CP-0101 is both deviceId and
+        // the first of deviceIds.
+        call("cloud_phone_plugin", "batchConnectLyCLoudPhone", args("deviceId", "CP-0101",
+                "deviceIds", Arrays.asList("CP-0101", "CP-0102"), "token", "demo-token", "productId", "101",
+                "lyAccessKey", "ak", "lyAccessSecretKey", "sk", "fullScreen", false,
+                "devices", "[{\"id\":\"101\",\"name\":\"云手机一号\",\"cloudPhoneId\":\"CP-0101\"},"
+                        + "{\"id\":\"102\",\"name\":\"云手机二号\",\"cloudPhoneId\":\"CP-0102\"}]"));
+        return open(GroupControlCloudPhoneActivity.class);
+    }
 }
